The StringBuffer stand-in only offers append, insert, charAt, delete, reverse and length editing. Code that searches a buffer, extracts part of it, replaces a range, or inserts a slice of a char array does not compile against it, even though append already takes a slice. Please add the search, substring, range-replace and sliced-insert operations so such code compiles. Keep the same do-nothing bodies and the same synchronization conventions.

Every member here is an empty body. Methods that return a buffer return null, methods that return a number or char return 0, and void methods do nothing. The no-argument constructor delegates to the int one. The class exists so that code using StringBuffer compiles and links. Its API covers append and insert for each value type, plus charAt, delete, deleteCharAt, getChars, setCharAt, setLength, reverse, capacity, length and toString. It has no indexOf, lastIndexOf, substring or replace, and insert has no char[]-with-offset-and-length form. That is odd, because append(char[] str, int offset, int len) exists. Any caller that writes sb.indexOf("x"), sb.substring(2) or sb.replace(0, 3, "abc") fails to compile today. These are ordinary buffer operations, so the gap is the file's own, not a general one.

I'm adding the missing members in the same style. indexOf(String) and indexOf(String, int) go between getChars and insert, and lastIndexOf(String) and lastIndexOf(String, int) go before length. replace(int, int, String) goes between length and reverse, and substring(int) and substring(int, int) go just before toString. insert(int index, char[] str, int offset, int len) goes right after insert(int offset, char[] str). This keeps the rough alphabetical order of the existing members. The search methods return 0, and replace, substring and the new insert return null. So the header's promise that every body returns null or 0, or does nothing, still holds.

I considered having the one-argument search and substring forms delegate to the two-argument ones, the way the constructor calls this(0). It reads well for indexOf(str) going to indexOf(str, 0). But lastIndexOf(str) would have to go through length(), which returns 0 here, so the pairing would be uneven. Direct stub bodies are uniform and match every other member. I also rejected building these on toString() and String, because toString returns null and nothing in this class does real work.

Synchronization needs care. The comment above the double, float, int, long, Object and boolean overloads names exactly which members are unsynchronized. It lists those append and insert overloads plus length and capacity, and says the editing methods and toString are synchronized. I make every new member synchronized. That comment then stays accurate without change, and replace fits its rule for editing methods. The header comment lists the operations the class offers, so I extend it to mention search, substring, replace and sliced insert. I also add two short Javadoc comments, one for the search group and one for the substring group, explaining the argument conventions.

Nothing existing changes signature, so the String(StringBuffer) constructor elsewhere still takes this class exactly as before. The sliced insert is a new arity, (int, char[], int, int), so it cannot make existing insert calls ambiguous. The new search and substring names do not clash with anything here.

For example, a call like new StringBuffer("abc").indexOf("b") does not compile today. Afterwards it compiles and yields 0. sb.substring(1, 2) and sb.replace(0, 1, "z") go from compile errors to null. A test should pin down that each new member exists with the stated parameter types, and that the search methods return int while the others return String or StringBuffer. It should also check that all of them carry the synchronized modifier, and that the existing no-argument constructor, append and insert overloads still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * A mutable character buffer with chaining append and insert overloads for each value type, plus
- * charAt, delete, reverse and length editing. Every body returns null or 0, or does nothing. The
+ * sliced char-array insert, charAt, delete, replace, reverse, substring, forward and backward
+ * string search, and length editing. Every body returns null or 0, or does nothing. The
  * no-argument constructor routes through the int one.
  */
 package java.lang;
@@ -33,7 +34,13 @@
   public synchronized StringBuffer deleteCharAt(int index) {return null;}
   public synchronized void ensureCapacity(int minimumCapacity) {}
   public synchronized void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {}
+  /**
+   * Search for a string, from the start or from fromIndex onward, and report its position.
+   */
+  public synchronized int indexOf(String str) {return 0;}
+  public synchronized int indexOf(String str, int fromIndex) {return 0;}
   public synchronized StringBuffer insert(int offset, char[] str) {return null;}
+  public synchronized StringBuffer insert(int index, char[] str, int offset, int len) {return null;}
   public synchronized StringBuffer insert(int offset, char c) {return null;}
   public StringBuffer insert(int offset, double d) {return null;}
   public StringBuffer insert(int offset, float f) {return null;}
@@ -42,9 +49,17 @@
   public StringBuffer insert(int offset, Object obj) {return null;}
   public synchronized StringBuffer insert(int offset, String str) {return null;}
   public StringBuffer insert(int offset, boolean b) {return null;}
+  public synchronized int lastIndexOf(String str) {return 0;}
+  public synchronized int lastIndexOf(String str, int fromIndex) {return 0;}
   public int length() {return 0;}
+  public synchronized StringBuffer replace(int start, int end, String str) {return null;}
   public synchronized StringBuffer reverse() {return null;}
   public synchronized void setCharAt(int index, char ch) {}
   public synchronized void setLength(int newLength) {}
+  /**
+   * Copy out the characters from start up to end, or to the end of the buffer when end is omitted.
+   */
+  public synchronized String substring(int start) {return null;}
+  public synchronized String substring(int start, int end) {return null;}
   public synchronized String toString() {return null;}
 }
